The operator list can only show every row, in whatever order the search returned them. A user looking for one operator has to scroll through the whole list. Someone who wants the best-rated operators has to compare the stars row by row. The list should be narrowable by company name, ignoring case, and optionally ordered from highest to lowest average rating. Selecting or reviewing a row must still act on the operator shown in that row. The screen that builds the list today should keep working unchanged when no filter or ordering is used.

The adapter receives a list of TDatum rows from the activity and keeps that reference as mList. Every binding indexes into it with the bound position. onBindViewHolder reads mList.get(position) for the name and rating. It reads it again inside the review listener for the tenant id, and again several times inside the select listener: twice for updateData, once for the Gson JSON, once for the TenantDetail id and once for the log line. getItemCount returns mList.size(), and the divider check hides vToList on the row whose position equals mList.size() - 1.

There is no notion of a displayed subset or of an order other than the incoming one. The only list is the one the caller handed over. Adding name search or rating sort today would mean the activity rebuilding its own list and recreating or notifying the adapter. Yet the adapter is the natural owner of "what is currently on screen", because it already decides the count and which row is last.

I want the adapter to keep two references. mAllList holds the full set of operators as received. mList holds the rows currently displayed. All existing reads of mList then automatically apply to the displayed rows: the count, the divider on the last visible row, and the bound data. That is exactly what filtering needs, with no change to those parts of the code.

Compatibility with the current caller matters. The activity constructs the adapter with its own mTDatumList and keeps a field for the adapter. It probably fills or changes that list later and calls notifyDataSetChanged, as is usual for this pattern. If I always copied the list into a new ArrayList in the constructor, such later changes would silently stop showing. So when neither a name query nor rating order is active, mList is the very same object as mAllList. The constructor sets both to the passed list. Only when a filter or order is active does mList become a fresh copy. An untouched screen therefore behaves exactly as before.

The filtering itself lives in one private routine that rebuilds mList from mAllList and calls notifyDataSetChanged. With an empty query and no sort, it simply points mList back at mAllList. Otherwise it walks mAllList, keeps rows whose company name contains the query, and sorts the result when rating order is on. Keeping a single rebuild path means the two settings combine naturally. Changing one never discards the other, because both are remembered in fields (mNameQuery and mSortByRating) and every public entry point funnels into the same routine.

For the name match I lower-case both sides with the default locale and use contains. I also trim the query and treat null as empty. A blank search box then means "show everything" rather than "show names containing a space". getCompanyName already feeds updateData's String parameter, so it is a String. A null name simply does not match a non-empty query, instead of throwing.

For ordering I use a Comparator constant that reads getAvgRating into a double for both rows and calls Double.compare with the arguments swapped, so higher ratings come first. The existing bind casts getAvgRating to float for RatingBar.setRating. That tells me it is numeric, and assigning it to a double compiles whether it is a primitive or a boxed number. Collections.sort is stable, so operators with equal ratings keep their original relative order. A user toggling sort on and off sees no shuffling among ties.

Three public methods drive the feature. filterByName takes the typed text. setSortByRating takes the toggle. setItems replaces the full list and re-applies the current settings. setItems covers the case where the activity loads new results while a filter is active; without it, the filtered copy would go stale. I also expose the unfiltered count, so a screen can tell "no operator matches" apart from "no operator was found". Nothing the activity calls today is renamed or removed, and the constructor signature stays the same.

Once the displayed list can be swapped, reading mList.get(position) inside a click listener is fragile. The list the listener reads at click time may no longer be the list the row was bound from. So onBindViewHolder now takes the row once into a final local, item, and both listeners use it. The name, rating, review tenant id, the updateData arguments, the Gson JSON, the TenantDetail id and the log line all come from that one object. This is the row the user saw, whatever happened to mList since. The null tenant id behaviour is unchanged: intValue on a null getTenantId still throws as before, so the existing comment stays true.

Two comments need mending. The mList field comment says it is read by position in every click, which is no longer true. It now describes the displayed rows and the shared-versus-copied relationship with mAllList, and keeps the point about count and last row. The class comment gains a sentence saying rows can be narrowed by name and ordered by rating, and that the caller's own list is shown when neither is active. The divider logic and the database writes need no change, since they already work on the displayed list and the clicked row.

Take three rows in this order: "Alpha Travels" rated 3, "Beta Cabs" rated 5 and "alpine tours" rated 4. Today the list always shows all three in that order, and the divider is hidden only on "alpine tours". After filterByName("ALP"), the query becomes "alp" and mList is a copy holding "Alpha Travels" and "alpine tours". getItemCount is 2, and the divider is hidden on "alpine tours" as the last visible row. If setSortByRating(true) follows, the copy becomes "alpine tours" then "Alpha Travels", and the divider now hides on "Alpha Travels". Tapping select on the first row writes tenant data for "alpine tours", because the listener holds that item.

A second case is filterByName(null) with sort off. The query becomes empty and mList is set back to the same object as mAllList. The activity's own list is then displayed directly again, and getUnfilteredCount equals getItemCount. A query of "   " behaves the same way after trimming.

A test should pin several things down. With no filter, the displayed list is the caller's list object, not a copy. Matching ignores case, and a blank or null query restores every row. Sorting puts higher ratings first and keeps ties in their original order. Filter and sort combine in either call order. setItems re-applies the active settings to the new list. The item handed to the select and review actions is the bound row even after the displayed list is replaced.

@@ -4,7 +4,8 @@
  * and name into the stored SearchCarInfo. It then stores the whole row as Gson JSON in a
  * TenantDetail keyed by that id, and finally opens SelectCarType, passing the round-trip string
  * when it is present. The constructor takes a TOListActivity, and the click handler relies on it
- * being an AppCompatActivity.
+ * being an AppCompatActivity. The displayed rows can be narrowed by company name and ordered by
+ * average rating; with neither active the caller's own list is shown as it is.
  */
 package com.dalviNo.module.prebooking.adapter;
 
@@ -35,13 +36,31 @@
 import com.dalviNo.module.prebooking.model.searchcar.TDatum;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ToListAdapter extends RecyclerView.Adapter<ToListAdapter.ViewHolder> {
     private SearchCarInfo searchCarInfo;
     private DB appDatabase;
     private CURDOperation curdOperation;
     private String sRoundTrip;
+    /** Trimmed, lower-cased company-name filter; empty means every row is shown. */
+    private String mNameQuery = "";
+    /** When true the displayed rows are ordered from highest to lowest average rating. */
+    private boolean mSortByRating;
+
+    private static final Comparator<TDatum> BY_RATING_DESC = new Comparator<TDatum>() {
+        @Override
+        public int compare(TDatum first, TDatum second) {
+            double firstRating = first.getAvgRating();
+            double secondRating = second.getAvgRating();
+            return Double.compare(secondRating, firstRating);
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext)
@@ -51,16 +70,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvToName.setText(mList.get(position).getCompanyName());
+        // The row is taken once so both clicks act on the operator shown, even if the displayed
+        // list is replaced by a later filter or sort.
+        final TDatum item = mList.get(position);
+        holder.tvToName.setText(item.getCompanyName());
         // The average rating is cast to float because RatingBar.setRating takes a float.
-        holder.rvTo.setRating((float) mList.get(position).getAvgRating());
+        holder.rvTo.setRating((float) item.getAvgRating());
 
         holder.tvReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AllToReviewActivity.class);
                 // The tenant id is passed under the extra key "tenantId".
-                intent.putExtra("tenantId", mList.get(position).getTenantId());
+                intent.putExtra("tenantId", item.getTenantId());
                 mContext.startActivity(intent);
             }
         });
@@ -77,14 +99,14 @@
             public void onClick(View view) {
                 // Both database writes are called before startActivity, so they happen before the
                 // next screen is opened.
-                updateData(mList.get(position).getTenantId(), mList.get(position).getCompanyName());
+                updateData(item.getTenantId(), item.getCompanyName());
                 Gson gson = new Gson();
-                String tenantData = gson.toJson(mList.get(position));
+                String tenantData = gson.toJson(item);
                 Log.e("tenantData ",tenantData);
                 // intValue throws NullPointerException when the tenant id is null. The record
                 // pairs that id with the JSON of the whole row.
-                curdOperation.insertTenantData(new TenantDetail(mList.get(position).getTenantId().intValue(), tenantData));
-                Log.e("print data ","dsf "+mList.get(position).toString());
+                curdOperation.insertTenantData(new TenantDetail(item.getTenantId().intValue(), tenantData));
+                Log.e("print data ","dsf "+item.toString());
                 Intent intent= new Intent(mContext, SelectCarType.class);
                 if (sRoundTrip!=null){
                     intent.putExtra("roundTrip",sRoundTrip);
@@ -108,20 +130,79 @@
         }
     }
 
+    /**
+     * Shows only the operators whose company name contains the given text, ignoring case.
+     * A null or blank query shows every operator again. The current rating order is kept.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Orders the displayed operators from highest to lowest average rating, or restores the given order. */
+    public void setSortByRating(boolean sortByRating) {
+        mSortByRating = sortByRating;
+        applyFilter();
+    }
+
+    /** Replaces the full operator list and re-applies the current name filter and order. */
+    public void setItems(List<TDatum> list) {
+        mAllList = list;
+        applyFilter();
+    }
+
+    /** Number of operators before filtering, so a screen can tell "no match" from "no data". */
+    public int getUnfilteredCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (mNameQuery.isEmpty() && !mSortByRating) {
+            // With no filter or order the caller's own list is shown, so changes made to it
+            // followed by notifyDataSetChanged still appear as before.
+            mList = mAllList;
+        } else {
+            List<TDatum> result = new ArrayList<>();
+            for (TDatum datum : mAllList) {
+                if (matchesName(datum)) {
+                    result.add(datum);
+                }
+            }
+            if (mSortByRating) {
+                // Collections.sort is stable, so equal ratings keep their original order.
+                Collections.sort(result, BY_RATING_DESC);
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(TDatum datum) {
+        if (mNameQuery.isEmpty()) {
+            return true;
+        }
+        String name = datum.getCompanyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     private Context mContext;
+    /** Every operator handed to the adapter, in the order received. */
+    private List<TDatum> mAllList;
     /**
-     * Read by position in every binding and click; its size sets the item count and marks which
-     * row is last.
+     * Rows currently displayed and read by position in every binding: the same list as mAllList
+     * when no filter or order is active, otherwise a filtered copy. Its size sets the item count
+     * and marks which row is last.
      */
     private List<TDatum> mList;
 
     public ToListAdapter(TOListActivity context, List<TDatum> list, String sRoundTrip) {
         mContext = context;
+        mAllList = list;
         mList = list;
         this.sRoundTrip=sRoundTrip;
         appDatabase = DB.getDatabase(mContext);
